Setting `isReadOnly` on `ChatBoxView` changes nothing: the user can still type, attach, start a recording and send. While it is true, the composer should refuse all of these and stop inviting the user to write. A screen should be able to supply a notice through a new `readOnlyHint` property. It appears in the empty input, which stays blank if no notice is given.

The flag must work before or after `setup` and be reversible. An existing draft must survive, and a running recording must still be stoppable. Screens that never set the flag must see no difference.

`isReadOnly` is a plain `Boolean` property without a setter body. Its comment promises no typing, no sending and no attaching, but assigning it only stores the value. The places where I would expect the flag to matter are the send decision in `updateMessageText`, the hint in `updateHint`, the send click listener and the keyboard content listener, and none of them reads it. A screen that sets the flag and trusts the comment therefore gets a composer that behaves as if the chat were writable.

A concrete case shows the gap. Suppose `isReadOnly` is true and the input holds "hello", with `attachmentsAvailable` false. `updateMessageText` evaluates `it.isNotBlank() || attachmentsAvailable`, which is true, so it asks for the send button to be turned on. A tap then runs `sendHandler()` followed by `sendButtonClickDoneHandler()`. With the new condition the same input gives false, because the read-only flag is checked first, and a tap returns before either handler is called.

The hint has the same problem in a milder form. With blank text and `chatPartnerName` set to "Team", `updateHint` formats `R.string.shared_message_to_format` with that name, whatever `isReadOnly` says. That is an invitation to write in a chat where writing is not allowed. With the new branch, the same blank input shows `readOnlyHint`: "Only admins can post" if the screen supplied that text, and nothing if it did not.

I want the view to enforce the flag itself instead of leaving each screen to check it inside its handlers. The handlers passed to `setup` could each return early, but then the buttons would still look usable and the input would still accept text. The view owns the input and the buttons, and it already owns the property, so the rule belongs here.

For the input, the three attach buttons and the start-recording button, `isEnabled` is enough. A disabled view does not deliver clicks, so their listeners need no extra condition. The stop and cancel controls for a recording stay enabled on purpose. If the chat becomes read-only during a recording, the user needs a way to end it, and `stopRecordingClickHandler` already tells the screen whether it was cancelled. What happens to a finished recording then remains the screen's decision.

The setter returns early when the assigned value equals the current one. Without that check, a screen that had disabled, say, the gallery button through the public `binding` and then assigned `isReadOnly = false` would find the button enabled again. With it, the default value false never touches any enabled state, so screens that do not use the mode are unaffected. A real change from true to false does enable all five views, and the property comment should say that a read-only period overwrites their earlier state.

The send button needs different treatment, because its enabled flag depends on the content as well. I put the whole rule into one private function, `canSend`, which is true only if the chat is not read-only and there is either non-blank text or an attachment. `updateMessageText` uses it, and so does the refresh that runs when the flag changes. Leaving read-only mode with the draft "hello" therefore turns the button back on, while leaving it with a blank input and no attachment keeps it off.

For that refresh I considered simply calling `updateMessageText` with the current text, as the setter of `attachmentsAvailable` probably does. That would also call `messageChangedHandler`, and a screen may treat the callback as a sign that the user is typing. Nothing has been typed when a chat becomes read-only, so I launch a small coroutine that only sets the button. It does not cancel `sendJob`, because a text report that is still waiting must reach the screen.

Order is the next concern. `updateMessageText` launches on `scope`, which `setup` supplies, while a screen may well know that a chat is read-only before it calls `setup`. The setter must not throw in that case. It disables the views and updates the hint at once, and it launches the button refresh only if `scope` is initialized. `setup` then runs the refresh itself when the flag is already true, after `scope` and the handlers are stored.

The refresh reads both the text and the flag when the coroutine runs, not when it is launched. If a screen sets the flag to true and back to false in one go, both coroutines see false and ask for the same button state, so their order does not matter.

The check in the send listener may look redundant next to the button state, but it is not. The refresh arrives through a coroutine, and the reveal animation probably changes the button's enabled flag only in its callback. A tap can therefore land while the button is still enabled although `isReadOnly` is already true. Checking the flag in the listener closes that interval without touching the animation code. The keyboard listener gets the same check for a similar reason: an input connection that was opened earlier might still deliver an image. Returning false there rejects the content before any permission is requested.

The draft is left alone. Disabling the input does not clear its text, and a non-blank text still means an empty hint, so the user keeps seeing what was written. Assigning text from code also still works and is still reported through `messageChangedHandler`, since that is the screen's own action and not the user's. Only the send button's reaction to it changes.

The notice has to come from the screen, because I have no suitable string resource to point to and should not invent one. A property with an empty default follows the pattern of `chatPartnerName`. Falling back to the usual hint when no notice is set would bring back the misleading invitation, so an empty hint is the better default. Outside read-only mode the two existing hint texts are chosen exactly as now. Elsewhere, `InjectableLinearView` casts itself to `ChatBoxView`, and that needs only the type, so adding a property and a setter body is compatible.

Tests should set the flag both before and after `setup`. They should check that the five views are disabled, that neither send handler runs on a tap, that a committed image is rejected without calling `chooseFileFromKeyboardHandler`, and that the stop and cancel controls still respond. One test should switch the flag on and off with the draft "hello", then expect the same text, an enabled send button and no additional text report. Another should disable a button by hand, assign false to the flag that is already false, and find the button still disabled.

@@ -78,7 +78,7 @@
 
     /**
      * Attachments count as sendable content: with this true the send button is turned on even for
-     * blank text.
+     * blank text, unless the chat is read-only.
      */
     var attachmentsAvailable: Boolean = false
         set(value) {
@@ -88,8 +88,30 @@
 
     var replyingToMessage: ChannelMessageItem? = null
 
-    /** Whether the user may only read this chat (no typing, no sending, no attaching). */
+    /**
+     * Whether the user may only read this chat (no typing, no sending, no attaching).
+     *
+     * A change disables or enables the input, the attach buttons and the start-recording button,
+     * overwriting any enabled state they had before. Text already in the input is kept, and a
+     * running recording can still be stopped or cancelled. Assigning the current value does
+     * nothing. It may be set before setup.
+     */
     var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReadOnly()
+        }
+
+    /**
+     * Notice shown in place of the usual hint while the chat is read-only and the input is blank.
+     * Left empty, the read-only input shows no hint at all.
+     */
+    var readOnlyHint: String = ""
+        set(value) {
+            field = value
+            updateHint(binding.chatInput.text.toString())
+        }
 
     private var messageChangedHandler: (String) -> Unit = {}
     private var sendHandler: () -> Unit = {}
@@ -137,7 +159,39 @@
         sendJob?.cancel()
         sendJob = scope.launch(Dispatchers.Main) {
             messageChangedHandler(it)
-            setSendButtonState(it.isNotBlank() || attachmentsAvailable)
+            setSendButtonState(canSend(it))
+        }
+    }
+
+    /** A read-only chat never sends; otherwise either text or an attachment is enough. */
+    private fun canSend(text: String): Boolean =
+        isReadOnly.not() && (text.isNotBlank() || attachmentsAvailable)
+
+    /**
+     * The controls for stopping and cancelling a recording are left alone, so that a recording
+     * already running when the chat becomes read-only can still be ended.
+     */
+    private fun applyReadOnly() {
+        val writable = isReadOnly.not()
+        binding.chatInput.isEnabled = writable
+        binding.startRecordingButton.isEnabled = writable
+        binding.galleryButton.isEnabled = writable
+        binding.filesButton.isEnabled = writable
+        binding.cameraButton.isEnabled = writable
+        updateHint(binding.chatInput.text.toString())
+        // Before setup there is no scope to launch on; setup catches up on the send button.
+        if (::scope.isInitialized) {
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Sets the send button without reporting the text again, since the text has not changed.
+     * Text and flags are read when the coroutine runs, so the latest values win.
+     */
+    private fun refreshSendButton() {
+        scope.launch(Dispatchers.Main) {
+            setSendButtonState(canSend(binding.chatInput.text.toString()))
         }
     }
 
@@ -155,17 +209,17 @@
 
     /**
      * For blank text the hint names chatPartnerName when it is non-blank and otherwise uses the
-     * generic comment string; any typed text clears the hint.
+     * generic comment string; any typed text clears the hint. A read-only chat shows readOnlyHint
+     * instead of either, because both of them invite the user to write.
      */
     fun updateHint(it: String) {
-        if (it.isBlank()) {
-            if (chatPartnerName.isBlank()) {
-                binding.chatInput.setHint(R.string.shared_write_comment)
-            } else {
+        when {
+            it.isNotBlank() -> binding.chatInput.hint = ""
+            isReadOnly -> binding.chatInput.hint = readOnlyHint
+            chatPartnerName.isBlank() -> binding.chatInput.setHint(R.string.shared_write_comment)
+            else -> {
                 binding.chatInput.hint = context.getString(R.string.shared_message_to_format, chatPartnerName)
             }
-        } else {
-            binding.chatInput.hint = ""
         }
     }
 
@@ -175,6 +229,9 @@
      * [stopRecordingClickHandler] (true when the recording is cancelled); the attach buttons pick
      * from the gallery, the files or the camera; an image the keyboard commits goes to
      * [chooseFileFromKeyboardHandler]; each text change goes to [onMessageTextChanged] on [scope].
+     *
+     * While [isReadOnly] is true, only [stopRecordingClickHandler] and [onMessageTextChanged] can
+     * still be called.
      */
     fun setup(
         sendButtonClickHandler: () -> Unit,
@@ -193,7 +250,13 @@
         this.scope = scope
         messageChangedHandler = onMessageTextChanged
         sendHandler = sendButtonClickHandler
+        // isReadOnly may have been set before there was a scope to update the send button on.
+        if (isReadOnly) {
+            refreshSendButton()
+        }
         binding.sendButton.setOnClickListener {
+            // The button is turned off asynchronously, so a tap can still arrive in between.
+            if (isReadOnly) return@setOnClickListener
             sendHandler()
             sendButtonClickDoneHandler()
         }
@@ -207,6 +270,8 @@
         // returning false rejects the content and the handler is not called; otherwise the URI
         // goes to the handler and true marks it consumed.
         binding.chatInput.commitContentListener = InputConnectionCompat.OnCommitContentListener { info, flags, _ ->
+            // A read-only chat rejects the content before asking for any permission.
+            if (isReadOnly) return@OnCommitContentListener false
             if (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
                 try {
                     info.requestPermission()
